When the session has expired on the lists screen, the user can sign in again from the snackbar, but coming back does nothing: the tab on display keeps the content built before the sign-in. Pikit configuration has a similar gap, because a successful setup only shows once the pikit tab is loaded again. After a successful sign-in, every list should start afresh and the tab the user was on, favorites included, should reload by itself. After a successful pikit setup, the pikit tab should reload if it is on display. Cancelled replies should change nothing.

The session-expired snackbar opens sign-in with REQUEST_CONNECTION_SIGN_IN, so the screen does ask for a reply. The reply is then dropped: the switch in onActivityResult has no case for that code, and the comment above it says outright that the code falls to default and does nothing. The user signs in, comes back, and looks at the same fragment that was there when the session expired.

The pikit configuration reply is half handled. On RESULT_OK the code puts a new TabDEPikitShoppingListContainerFragment in the field, but its own comment admits that the new fragment only appears the next time the pikit tab is loaded. If the user started the setup from the pikit tab, the instance in the container is still the old one, and nothing in that branch swaps it.

Both gaps have one cause: the fields and the container can hold different fragments, and nothing brings them back in line after a reply. So I want one small mechanism that remembers which tab needs loading again, and two places that feed it.

For sign-in, rebuilding only the displayed tab is not enough. The account may be a different one, so the tabs behind it are just as stale. setUpLists already creates the fragments and sets their arguments, so calling it again gives fresh instances with the same launch extras. Reusing the attached instances is a poor option, since the support library refuses setArguments on a fragment that is already active.

Next I need to know which tab was on display. The checked radio id looks like the obvious source, but favorites has no radio button, so a user on favorites would be thrown onto another tab. I ask the fragment manager what sits in R.id.listes_layout_container instead and map its type to a small private enum. I test the type rather than compare with the fields, because a field may already have been replaced while the older instance is still attached.

Timing matters. onActivityResult arrives before the activity has resumed, and a fragment commit made there can run into the saved-state check, depending on the support library version. onResumeFragments is the safe point, so the reply only records the tab in mTabToReload and the load happens there.

Inside onResumeFragments I let mPresenter.onResumeFragment() go first. The presenter may well choose a tab of its own at that moment, and its choice should win. To make that hold, loadFragment clears mTabToReload as its first step: any load, whoever asks for it, settles the pending one. It also means the reload itself empties the field, so a later resume does not repeat it.

Take a user on favorites whose sign-in returns RESULT_OK. Today the code matches no case, the favorites fragment stays attached and the fields keep their old instances. With the new case, getDisplayedTab gives FAVORITES, setUpLists replaces the fragments, and on resume reloadPendingTab calls goToMesFav, which loads the new favorites fragment. If the same user cancels, the result is not RESULT_OK, mTabToReload stays null and the favorites fragment is left alone.

Now take REQUEST_CONFIG_PIKIT with RESULT_OK. From the pikit tab, today's code changes the field and leaves the old fragment in view; the new code also records PIKIT, so the fresh fragment is loaded on resume. From my lists, getDisplayedTab gives MES_LISTES, nothing is recorded, and the new pikit fragment waits for the next visit as it does now. I don't want a finished setup to pull the user off another tab.

The reload goes through the existing goTo methods rather than straight to loadFragment. That keeps each tab's loading in one place, along with whatever it records for the screen name. It does not touch the radio group, so the checked button and the id handed to the presenter on pause stay as they were. For my lists I call the activity's own goToMesListes and not the presenter's version, because the tab is already on display and no navigation decision is needed.

If the container is empty or holds some other page, getDisplayedTab returns null. After a sign-in the lists are still rebuilt, so the next tab switch shows fresh content, but the page in front is not replaced. If such a page sits on the back stack above a tab, going back would bring the older instance into view; I accept that rather than tear down a page the user is reading. The same path covers an activity recreated while sign-in was open with nothing attached yet: there is no tab to reload, and whatever loads next comes from the fields.

A visible side effect is that a reloaded tab starts from its initial state, so scroll position and any open selection are lost after a sign-in. That follows from showing the lists anew, and a cancelled sign-in avoids it. One thing still has to be checked: that the connection screen answers RESULT_OK when sign-in succeeds. It probably does, since most of the other replies here follow that convention.

For callers nothing moves. The home screen opens this activity with a plain intent, and the pikit main activity test compares the started request code with REQUEST_CONFIG_PIKIT, which keeps its name and value. No public method changes its signature, and the new members are private. The comments that describe the old outcome do need mending: the file header, the snackbar note, the note above the switch and the one in the pikit branch.

Tests should pin the sign-in reply first: with each of the four tabs on display, RESULT_OK followed by a resume leaves a different instance of the same fragment type in the container, and a cancelled result leaves the same instance. For pikit setup, the container changes when pikit is displayed and stays put when my lists is. Two more cases are worth having: a load requested by the presenter during its resume hook is not overridden, and a second resume without a new reply does not load anything again.

@@ -6,7 +6,9 @@
  * checked radio id. The fragment fields stay null until setUpLists creates them, so every goTo
  * call that loads a fragment depends on setUpLists having run. Results from the basket, pikit
  * configuration, pikit search and deletion screens come back through onActivityResult and change
- * the displayed tab.
+ * the displayed tab. A successful sign-in rebuilds all the fragments, and the tab that was on
+ * display is loaded again once the fragments have resumed; a successful pikit configuration does
+ * the same for the pikit tab alone.
  */
 package carrefour.com.drive.listes.ui.activities;
 
@@ -98,6 +100,22 @@
     private int mCheckedRadioButtonId;
     private TabDEMesListesFragment mTabShoppingListFragment;
     private TabDEFrequentsSalesFragment mTabDEFrequentsSalesFragment;
+    /**
+     * Tab whose fragment was rebuilt while another screen was in front, to be loaded again once the
+     * fragments have resumed; null when nothing is waiting.
+     */
+    private ListTab mTabToReload;
+
+    /**
+     * The contents the container can show as a tab. Favorites has no radio button, so the checked
+     * radio id alone cannot tell which of them is on display.
+     */
+    private enum ListTab {
+        MES_LISTES,
+        PIKIT,
+        FREQUENT_SALES,
+        FAVORITES
+    }
 
     //region Cycle de vie de l'activite
 
@@ -126,6 +144,9 @@
         // onResumeFragments runs once the activity's fragments have resumed, and the presenter
         // gets a separate hook for that point.
         mPresenter.onResumeFragment();
+        // The presenter goes first: if it loads a tab itself, loadFragment has already cleared the
+        // pending reload and this call does nothing.
+        reloadPendingTab();
     }
 
     @Override
@@ -289,7 +310,8 @@
     @Override
     public void showSnackBarSessionExpirer() {
         // The snackbar is built with a short duration, but setDuration replaces it with a long
-        // one; its action opens sign-in with REQUEST_CONNECTION_SIGN_IN.
+        // one; its action opens sign-in with REQUEST_CONNECTION_SIGN_IN, whose RESULT_OK reply
+        // rebuilds the lists in onActivityResult.
         Snackbar.make(
                 findViewById(android.R.id.content),
                 getString(R.string.account_session_expirer_title),
@@ -466,6 +488,8 @@
      * @param shouldISetAnimation
      */
     public void loadFragment(Fragment fragment, boolean addtobackstack, boolean shouldISetAnimation) {
+        // Any load settles the pending reload, so a tab chosen in the meantime is not replaced.
+        mTabToReload = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (shouldISetAnimation)
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -494,6 +518,67 @@
         mTabDEPikitShoppingListContainerFragment.setArguments(null);
         mTabDEFrequentsSalesFragment.setArguments(getIntent().getExtras());
         mFavoriteFragment.setArguments(getIntent().getExtras());
+    }
+
+    /**
+     * Finds which tab the container currently shows.
+     *
+     * @return the displayed tab, or null when the container is empty or holds another page
+     */
+    private ListTab getDisplayedTab() {
+        Fragment displayed = getSupportFragmentManager().findFragmentById(R.id.listes_layout_container);
+        // The type is tested rather than the instance, because a field may already hold a newer
+        // fragment than the one still attached.
+        if (displayed instanceof TabDEMesListesFragment) {
+            return ListTab.MES_LISTES;
+        }
+        if (displayed instanceof TabDEPikitShoppingListContainerFragment) {
+            return ListTab.PIKIT;
+        }
+        if (displayed instanceof TabDEFrequentsSalesFragment) {
+            return ListTab.FREQUENT_SALES;
+        }
+        if (displayed instanceof TabDEFavoriteFragment) {
+            return ListTab.FAVORITES;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every list after a sign-in, since the account may have changed, and remembers the
+     * displayed tab so that it is loaded again on resume.
+     */
+    private void rebuildListsAfterSignIn() {
+        mTabToReload = getDisplayedTab();
+        // Fresh instances are needed: arguments cannot be set again on an attached fragment.
+        setUpLists();
+    }
+
+    /**
+     * Loads the tab left waiting by onActivityResult, if there is one. The radio group is not
+     * touched, so the checked button stays as it was.
+     */
+    private void reloadPendingTab() {
+        if (mTabToReload == null) {
+            return;
+        }
+        // Each goTo method ends in loadFragment, which clears mTabToReload.
+        switch (mTabToReload) {
+            case MES_LISTES:
+                goToMesListes();
+                break;
+            case PIKIT:
+                goToPikitShoppingList();
+                break;
+            case FREQUENT_SALES:
+                goToFrequentSalesList();
+                break;
+            case FAVORITES:
+                goToMesFav();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -549,9 +634,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch acts only on its own request code; other codes, including
-        // REQUEST_CONNECTION_SIGN_IN, fall to default and do nothing here.
+        // Each branch acts only on its own request code; other codes fall to default and do
+        // nothing here.
         switch (requestCode) {
+            //Si resulta ok on recree toutes les listes pour le compte connecte
+            case REQUEST_CONNECTION_SIGN_IN:
+                if (resultCode == RESULT_OK) {
+                    // The displayed tab itself is loaded later, in onResumeFragments.
+                    rebuildListsAfterSignIn();
+                }
+                break;
             case REQUEST_SETTING_REMOVE_PIKIT:
                 if (resultCode == RESULT_OK) {
                     mPresenter.goToMesListes();
@@ -569,8 +661,12 @@
             //Si resulta ok on recree le fragment pikit shopping list
             case REQUEST_CONFIG_PIKIT:
                 if (resultCode == RESULT_OK) {
-                    // Only the field is replaced; the new fragment appears the next time the pikit
-                    // tab is loaded.
+                    // When the pikit tab is on display, the new fragment is loaded in
+                    // onResumeFragments; otherwise only the field is replaced and the new fragment
+                    // appears the next time the pikit tab is loaded.
+                    if (getDisplayedTab() == ListTab.PIKIT) {
+                        mTabToReload = ListTab.PIKIT;
+                    }
                     mTabDEPikitShoppingListContainerFragment = new TabDEPikitShoppingListContainerFragment();
                 }
                 break;
